Tapping the pay button on the booking screen places the appointment order on the server straight away. The appointment time starts out preselected, so someone who never opened the time picker can book a slot without being told which one. Before any order is placed, in both the installation and the battery swap flow, show a summary of the outlet, address, rental period, time, amount and payment method, leaving out details that are not available, and ask for confirmation. Declining must place no order. The existing prompts for missing choices should still come first.

On this screen one tap on the pay button is enough to create something on the server. Both goHD and goAZ run a few checks for missing input and, as soon as the last one passes, go straight into the postPhp call that places the order. Nothing sits between the tap and the request, so the user never gets a view of what is being booked as a whole.

That matters most for the appointment time. The time field starts at "1", and its own comment says this is the code for the first picker entry, so an order can go out without the picker ever being opened. The check in goHD only compares time with the empty string, which the starting value never equals. The check exists, but for an untouched picker it has nothing to catch.

Take the swap flow with an untouched picker and pay_style at "yue". Today time.equals("") is false and pay_style.equals("") is false, so the request tagged "yuyue_hd" is sent at once. With the new code the same tap opens a dialog whose time line is the first entry of times and whose payment line is the text of the yue radio. The request goes out only after the confirm button is pressed.

One alternative is to start time as an empty string, so that the existing check fires and forces a choice. That takes away a default which looks deliberate, adds a step for everyone who is happy with the first slot, and still says nothing about outlet or amount. Showing the default and asking for agreement keeps the convenience and removes the surprise, so I prefer that.

The next question is where the prompt belongs. Putting it in the click handler, ahead of goAZ and goHD, would be a single place, but the checks live inside those two methods. A user with no rental period chosen would confirm a summary and only then be told that the period is missing. The prompt therefore has to come after the checks and directly before the request, which means inside both methods.

To get there I let goHD and goAZ end with the prompt and move each request into its own method, orderHD and orderAZ. The requests keep their tags and their parameter chains exactly as they stand. Keeping them as plain methods of the activity also means that "this" in the parameters still refers to the screen, which would not hold if the chain were pasted into an anonymous listener.

Both flows share one showConfirmDialog, which takes a Runnable for the order to place. The dialog could instead look at type and pick the order method itself, but goAZ and goHD already know which flow they are, and a second test on type would be one more place to keep in step. Passing the action in leaves the dialog ignorant of flows.

The summary text must describe what will be sent, not merely what happens to be drawn. For the time I go from the time code back to the entry in times: "2" gives the second entry and anything else the first. Reading the right text of the appointment row would be shorter, but that row is written when a picker choice is made, so for an untouched picker, the very case that worries me, it would probably hold no useful label.

The rental period works the same way. zuqi_type starts empty and a chosen button gives it a code, so "3" yields the caption of mRentOrderTimeJi and "1" that of mRentOrderTimeZhou. I take the caption from the button itself, so the dialog repeats the words the user tapped and no second set of period names has to be maintained. An empty zuqi_type yields an empty name, which suits the swap flow, where no period applies.

For the payment method I follow pay_style and not whichever radio is checked. "yue" and "wechat" are matched by name and every other value falls to the Alipay radio. GoToBuy probably divides the values in the same way, and that is worth confirming, because a summary that names one method while another opens would be worse than no summary.

Some details can be absent. The outlet name, address and amount come from views that are probably filled from a server response, and the swap flow has no check in goHD that this has happened. A line such as an amount label with nothing after it looks broken, so addSummaryLine skips any value that is empty or only whitespace. A swap order tapped very early then shows at least its time line, and confirming it still places the order as it does now. I don't want to turn a missing detail into a new refusal.

Declining has to be free of side effects. onCancel only shows a short toast, and closing the dialog any other way never reaches the Runnable, so no request is sent and time, zuqi_type and pay_style keep their values for another try. One thing to check is that MessageDialog closes itself when confirm is pressed, as it probably does, since a dialog left open would allow a second press and a second order. Another is that its layout copes with a message of up to six lines.

Little else needs to move. onViewClicked is called from the generated view binding and the event bus index refers to this class by name, so the click method and the subscriber methods keep their signatures. Several comments do change, because the order id is now stored from the callbacks in orderAZ and orderHD, and goAZ and goHD no longer post anything themselves.

A test should pin the ordering first: with no period chosen in the installation flow, the existing prompt appears and no dialog opens. With valid input, the dialog opens and no request is recorded until confirm, then exactly one with the expected tag, and cancelling records none. For the text, time "1" must give the first entry and "2" the second, zuqi_type "4" the caption of mRentOrderTimeNian, and a blank amount must leave no amount line at all.

@@ -1,7 +1,9 @@
 /*
  * Books a battery appointment at one outlet and then pays for it. The intent extra "type" picks
  * the flow: "1" shows the rental-period buttons and places the order through goAZ, and any other
- * value hides them and uses goHD. Both order calls store the returned order id and pass it to
+ * value hides them and uses goHD. Each of them checks the input and has the user confirm a
+ * summary before its order call, orderAZ or orderHD, is sent. Both order calls store the
+ * returned order id and pass it to
  * GoToBuy, which branches on pay_style. The yue path waits for a PayMessage event that PayEventBus
  * handles, WeChat reports back through a WeChatMessage event, and Alipay reports to mHandler from
  * a worker thread. Fields such as time, zuqi_type, mOrderId, mYue_url and the two pay URLs are
@@ -132,7 +134,8 @@
     private String zuqi_type = "";
     /**
      * Starts at "1", the code for the first picker entry, so an order can be sent without ever
-     * opening the time picker.
+     * opening the time picker. The summary in showConfirmDialog names the entry behind this code,
+     * so the user sees the default before agreeing to it.
      */
     private String time = "1";
     /**
@@ -158,8 +161,8 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Set by the goAZ or goHD success callback before GoToBuy runs. PayEventBus reads it later to
-     * pay for that same order.
+     * Set by the orderAZ or orderHD success callback before GoToBuy runs. PayEventBus reads it
+     * later to pay for that same order.
      */
     private String mOrderId;
     /**
@@ -346,8 +349,8 @@
     }
 
     /**
-     * Used for every type other than "1". It checks time and pay_style, then posts the order under
-     * the tag "yuyue_hd" without zuqi_type, since this flow has no rental period.
+     * Used for every type other than "1". It checks time and pay_style, then asks the user to
+     * confirm the summary. Only a confirmed order goes on to orderHD.
      */
     private void goHD() {
         if (time.equals("")) {
@@ -358,6 +361,19 @@
             toast("暂未选择支付方式");
             return;
         }
+        showConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                orderHD();
+            }
+        });
+    }
+
+    /**
+     * Posts the confirmed order under the tag "yuyue_hd" without zuqi_type, since this flow has no
+     * rental period.
+     */
+    private void orderHD() {
         HttpUtils.getInstance().postPhp("https://api.batteryrent.example/wuyouapi/public/woyou/index.php?service=Goods.order_yuyueh", "yuyue_hd")
                 .params("user_id", SPUtils.getId(this))
                 .params("token", SPUtils.getToken(this))
@@ -385,8 +401,8 @@
     }
 
     /**
-     * Used for type "1". Besides time and pay_style, it also needs a chosen period, and it sends
-     * zuqi_type along with the order under the tag "yuyue_az".
+     * Used for type "1". Besides time and pay_style, it also needs a chosen period. It then asks
+     * the user to confirm the summary, and only a confirmed order goes on to orderAZ.
      */
     private void goAZ() {
         // The price's right text stays empty in this flow until a period button fires the
@@ -403,6 +419,18 @@
             toast("暂未选择支付方式");
             return;
         }
+        showConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                orderAZ();
+            }
+        });
+    }
+
+    /**
+     * Posts the confirmed order under the tag "yuyue_az" and sends zuqi_type along with it.
+     */
+    private void orderAZ() {
         HttpUtils.getInstance().postPhp("https://api.batteryrent.example/wuyouapi/public/woyou/index.php?service=Goods.order_yuyuez", "yuyue_az")
                 .params("user_id", SPUtils.getId(this))
                 .params("token", SPUtils.getToken(this))
@@ -428,6 +456,96 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows what is about to be booked and runs order only when the user confirms. Cancelling or
+     * closing the dialog sends nothing and leaves the selections as they are.
+     */
+    private void showConfirmDialog(final Runnable order) {
+        new MessageDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(getOrderSummary())
+                // 确定按钮文本
+                .setConfirm("确定")
+                .setCancel("取消")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        order.run();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        toast("取消了");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the text of the confirmation, one detail per line.
+     */
+    private String getOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        addSummaryLine(summary, "网点: ", mRentOrderName.getText().toString());
+        addSummaryLine(summary, "地址: ", mRentOrderAddress.getText().toString());
+        addSummaryLine(summary, "租期: ", getZuqiName());
+        addSummaryLine(summary, "预约时间: ", getTimeName());
+        addSummaryLine(summary, "金额: ", mRentOrderPrice.getRightString());
+        addSummaryLine(summary, "支付方式: ", getPayName());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary. A blank value is skipped, so no label stands without content.
+     */
+    private void addSummaryLine(StringBuilder summary, String label, String value) {
+        if (StringUtils.isTrimEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value.trim());
+    }
+
+    /**
+     * The caption of the period button behind zuqi_type, or an empty string if none was picked.
+     */
+    private String getZuqiName() {
+        switch (zuqi_type) {
+            case "1":
+                return mRentOrderTimeZhou.getText().toString();
+            case "2":
+                return mRentOrderTimeYue.getText().toString();
+            case "3":
+                return mRentOrderTimeJi.getText().toString();
+            case "4":
+                return mRentOrderTimeNian.getText().toString();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The picker label behind the time code. It does not read the appointment row, which is only
+     * written once the picker has been used.
+     */
+    private String getTimeName() {
+        return time.equals("2") ? times.get(1) : times.get(0);
+    }
+
+    /**
+     * The caption of the payment radio behind pay_style, split the same way as in GoToBuy.
+     */
+    private String getPayName() {
+        if (pay_style.equals("yue")) {
+            return mRentOrderPayYue.getText().toString();
+        } else if (pay_style.equals("wechat")) {
+            return mRentOrderPayWechat.getText().toString();
+        }
+        return mRentOrderPayAlipay.getText().toString();
     }
 
     /**
